When a BusLineDirectionVector is rebuilt from bytes, the decoded elements are handed to the result separately on the failure path and the normal path, and values pass through needless temporaries. Simplify this so no exit can forget the elements. Results for complete, truncated and invalid input must stay the same.

deserialize collects elements in a local Vector that has no connection to bldv until setBLDVector is called. Because the method has two exits, that call appears twice: once in the catch block for the count, elements and name, and once just before the final return. Both are needed today, and dropping either would silently return an object without its elements. The smaller noise has the same flavour: stationName is initialised and overwritten on the next line, and bNeedPaiXu is a local that only carries the result of readBoolean into a setter.

I want bldVector to be the vector bldv already owns, obtained through getBLDVector right after construction. Every addElement then lands in the result at once, and neither exit has anything left to attach. This relies on a new instance owning an empty Vector, which MapSearchActivity also depends on when it calls getBLDVector().addElement on an object it has just created. Calling setBLDVector once before the try would work too, but it would allocate a second Vector for no gain. Merging the two try blocks is tempting but wrong: the first catch prints a stack trace and returns, while a missing flag is deliberately silent.

Take the seven bytes 00 00 00 00 00 01 41: count 0, name "A", no flag. Under the present lines readBoolean throws, the exception is swallowed, and the result has no elements, the name "A" and the default flag. The new lines give the same. Now take a count of 1 with one valid element and nothing after it. readUTF throws, the trace is printed, and the present catch attaches the vector, so one element comes back. With the new lines that element is already in bldv when the catch returns it.

The setters still receive a value only after the read succeeds, so a failed readUTF or readBoolean leaves the default untouched. The comment in the catch block has to say that the elements are already held, since nothing is attached there any more. A test should pin down both inputs above, an empty array that yields an empty vector, and two successive calls whose vectors are distinct objects.

@@ -108,7 +108,9 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		BusLineDirectionVector bldv = new BusLineDirectionVector();
-		Vector<BusLineDirection> bldVector = new Vector<BusLineDirection>();
+		// Elements go straight into the result's own vector, so every return below carries
+		// whatever has been decoded so far.
+		Vector<BusLineDirection> bldVector = bldv.getBLDVector();
 		try
 		{
 			int vectorSize = dis.readInt();
@@ -119,29 +121,24 @@
 				dis.read(newBytes, 0, size0);
 				bldVector.addElement(BusLineDirection.deserialize(newBytes));
 			}
-			String stationName = "";
-			stationName = dis.readUTF();
-			bldv.setStationName(stationName);
+			bldv.setStationName(dis.readUTF());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Elements decoded before the failure are kept, while the station name stays empty if
-			// it was not reached.
-			bldv.setBLDVector(bldVector);
+			// bldv already holds the elements decoded before the failure; the station name keeps
+			// its default if it was not reached.
 			return bldv;
 		}
 		// The trailing flag is optional; the default is kept when it is missing
 		try
 		{
-			boolean bNeedPaiXu = dis.readBoolean();
-			bldv.setbNeedPaiXu(bNeedPaiXu);
+			bldv.setbNeedPaiXu(dis.readBoolean());
 		}
 		catch (IOException e)
 		{
 
 		}
-		bldv.setBLDVector(bldVector);
 		return bldv;
 	}
 }
